The stock flow request carries its line items only as a raw list that stays null until someone sets it. Every caller that builds or edits a request has to create the list first, check it for null before counting or reading lines, and do its own index handling to insert, replace, reorder or remove a line. I want the request itself to support editing its lines: add one or several, insert, replace, move and remove by position, count them and read them safely. A null list should read as empty. Nothing about how the request is serialized or sent should change.

The request bean holds a header full of totals, audit data and creator data, plus one field that matters more than the rest: itemList, a List of ChainStoreStockFlowRequestItem lines. That field has no access modifier and the comment above it says it stays null until it is set. The only accessors for it are getItemList and setItemList, which hand the raw list back and forth. So every piece of code that builds a request line by line has to check for null, create an ArrayList, call setItemList, and only then add. Every reader that wants a count or the first line has to guard against null too. That boilerplate belongs to the bean's own job, which is holding a header together with its lines, so this is where I want to solve it.

What I want is a small, complete set of line operations on the request. Appending creates the list on first use. Reads treat a null list as empty. Positional operations fail the same way a List would, but with a message that names the index and the line count. I am not touching the totals. The header comment says nothing sums the items or checks the totals against them, and without knowing what the item class exposes I cannot honestly sum anything. That sentence stays true, and I reword the rest of the header comment so its claim about which methods do more than read a field stays accurate.

The naming needs care. The header accessors follow strict bean style, and getSourceStr is a derived label with a getter name, so a reflection-based mapper probably turns it into a property already. If I named the new count or view methods getItemCount or getItemsView, such a mapper would probably start emitting two extra properties, and that would change what a server receives. So the derived reads are itemCount, hasItems, itemsView, containsItem and indexOfItem, none of which look like bean properties. getItem(int) and setItem(int, item) do use bean prefixes. They take an index argument, though, so they do not qualify as plain properties and should be left alone by such mappers. I still want that confirmed against whatever mapper the program uses.

Java serialization is not affected. serialVersionUID stays fixed, no field is added or retyped, and ensureItemList creates a plain ArrayList, which serializes like any list a caller might have set. Data serialized earlier still deserializes.

I keep setItemList and getItemList exactly as they are. Callers that set a list and later read the same instance back must keep getting that instance. The helpers therefore work on whatever list is stored. One consequence follows: if someone stores a fixed-size or unmodifiable list, addItem and the other mutators throw UnsupportedOperationException, just as that list would. I considered copying such a list into a fresh ArrayList on first mutation. That would silently break the identity a caller expects from getItemList, so I document the behaviour in the field comment instead and leave the stored list alone.

Null lines are the next decision. Since a null list is read as empty, a null element inside the list would be the only way to get a hole in a request. So addItem, insertItem and setItem refuse a null line with IllegalArgumentException, through a shared requireItem helper. addItems checks every element before it appends any of them. A collection with a null in the middle therefore throws and leaves the list exactly as it was, not half-filled. A null or empty collection passed to addItems does nothing and returns 0. Importantly, it does not create the list, so a request with no lines still has a null itemList, just as it does today.

There is a subtle case in addItems. Someone may pass the request's own list, for example to duplicate all lines. ArrayList.addAll copies the argument to an array first, so the content comes out right. But calling items.size() after addAll would report the doubled size. I capture the count before appending so the return value is the number of lines appended.

The bounds checks go through two private helpers. checkItemIndex accepts 0 to size - 1 and is used by getItem, setItem, removeItemAt and both ends of moveItem. checkInsertIndex accepts 0 to size inclusive and is used by insertItem, where size means append. Because itemCount returns 0 for a null list, getItem on a fresh request throws IndexOutOfBoundsException with the message "Item index 0 out of range for 0 items" rather than a NullPointerException. insertItem at 0 on a null list passes the check and then creates the list.

moveItem treats its second argument as the final position of the moved line. Removing at from and then adding at to gives exactly that. After the removal the list is one shorter, so any to up to the old size - 1 is a valid insert position. When from equals to I return early, so an identical position does no work. clearItems empties the stored list if there is one and keeps the same instance. It deliberately does not null the field, so a caller holding the list sees it empty. A null list stays null.

itemsView returns an unmodifiable view of the stored list, which follows later changes to that list. While the list is null it returns Collections.emptyList(), and that empty list cannot follow lines added later. I call this out in its comment, because it is the one place where holding on to a result gives a stale picture.

Two examples show the difference. On a freshly constructed request today, getItemList() returns null, so adding a line means creating a list and setting it first, and getItemList().size() throws NullPointerException. With the new methods, itemCount() returns 0 and hasItems() returns false. After addItem(a), itemList is a one-element ArrayList, itemCount() is 1, and getItemList() returns that same list. For a request whose list holds a, b and c, moveItem(0, 2) leaves b, c, a. insertItem(3, d) appends, giving b, c, a, d. getItem(4) then throws with "Item index 4 out of range for 4 items", and removeItemAt(0) returns b.

Beyond the new methods, three pieces of existing text change. The imports gain ArrayList, Collection and Collections. The comment on the field now says the list stays null until it is set or until the first line is added, and it describes how the helpers behave with unmodifiable lists. The header comment describes the helpers and narrows its "only two accessors" remark to the header accessors. The existing accessors, getRemarks and getSourceStr included, keep their behaviour.

A test should pin down several cases. A fresh request reports itemCount 0 and a null getItemList, and addItems with an empty collection leaves it null. addItem creates the list, and getItemList returns that same list. addItems with a null element throws and leaves the list unchanged. addItems called with the request's own list returns the original count and doubles the content. insertItem accepts itemCount() but rejects itemCount() + 1. moveItem in both directions yields the expected order. setItem returns the old line. A list passed through setItemList as an unmodifiable list makes addItem throw UnsupportedOperationException. Finally, a request with lines should round-trip through Java serialization with its lines intact.

@@ -1,14 +1,19 @@
 /*
  * Holds the header of a stock flow request together with its list of line items, as a Serializable
- * bean with plain accessors. Totals, audit data and creator data are stored as given; nothing here
- * sums the items or checks that the totals match them. Only two accessors do more than read a
- * field: getRemarks turns a null remark into an empty string, and getSourceStr maps the numeric
- * sourceType to a display label.
+ * bean with plain accessors and a small set of helpers for editing the line items in place. Totals,
+ * audit data and creator data are stored as given; nothing here sums the items or checks that the
+ * totals match them. Among the header accessors only two do more than read a field: getRemarks
+ * turns a null remark into an empty string, and getSourceStr maps the numeric sourceType to a
+ * display label. The item helpers create the list when the first line is added and treat a null
+ * list as empty when they read it.
  */
 package com.torvovan.mo.process.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChainStoreStockFlowRequest implements Serializable {
@@ -36,7 +41,9 @@
     /**
      * Has no access modifier, so other classes in this package can read or replace the list
      * without the accessors. It holds ChainStoreStockFlowRequestItem lines and stays null until it
-     * is set.
+     * is set or until addItem, addItems or insertItem adds the first line. The item helpers work on
+     * whatever list is stored here, so a fixed-size or unmodifiable list passed to setItemList makes
+     * them throw UnsupportedOperationException just as the list itself would.
      */
     List<ChainStoreStockFlowRequestItem> itemList;
     private String orderNumber;
@@ -101,8 +108,60 @@
         return this.id;
     }
 
+    /**
+     * Returns the line at the given position. A null list counts as empty, so any index then throws
+     * IndexOutOfBoundsException, as does any index outside 0 to itemCount() - 1.
+     */
+    public ChainStoreStockFlowRequestItem getItem(int index) {
+        checkItemIndex(index, itemCount());
+        return this.itemList.get(index);
+    }
+
     public List<ChainStoreStockFlowRequestItem> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Returns the number of lines, or 0 while the list is null. The derived item reads are named
+     * without a get prefix so that bean-style mappers do not report them as extra properties.
+     */
+    public int itemCount() {
+        return this.itemList == null ? 0 : this.itemList.size();
+    }
+
+    /**
+     * Tells whether at least one line is present. A null list and an empty list both give false.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the stored list that follows later changes to that list. While the
+     * list is null the view is an empty list that stays empty even after lines are added, so callers
+     * that keep the view should take it again after adding the first line.
+     */
+    public List<ChainStoreStockFlowRequestItem> itemsView() {
+        if (this.itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.itemList);
+    }
+
+    /**
+     * Tells whether the given line is in the list, using the equals method of the items. A null list
+     * gives false.
+     */
+    public boolean containsItem(ChainStoreStockFlowRequestItem item) {
+        return this.itemList != null && this.itemList.contains(item);
+    }
+
+    /**
+     * Returns the position of the first line equal to the given one, or -1 when there is none or the
+     * list is null.
+     */
+    public int indexOfItem(ChainStoreStockFlowRequestItem item) {
+        return this.itemList == null ? -1 : this.itemList.indexOf(item);
     }
 
     public String getOrderNumber() {
@@ -240,10 +299,102 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the line at the given position and returns the line that was there. The index must lie
+     * between 0 and itemCount() - 1; a null replacement is refused with IllegalArgumentException so
+     * that the list never gains an empty line through this helper.
+     */
+    public ChainStoreStockFlowRequestItem setItem(int index, ChainStoreStockFlowRequestItem item) {
+        requireItem(item);
+        checkItemIndex(index, itemCount());
+        return this.itemList.set(index, item);
+    }
+
     public void setItemList(List<ChainStoreStockFlowRequestItem> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one line, creating the list on the first call while it is still null. A null line is
+     * refused with IllegalArgumentException.
+     */
+    public void addItem(ChainStoreStockFlowRequestItem item) {
+        requireItem(item);
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends the given lines in their iteration order and returns how many were appended. A null or
+     * empty collection leaves the list untouched, so a null list stays null. Every element is checked
+     * before the first one is appended, so a null element throws IllegalArgumentException and leaves
+     * the list exactly as it was.
+     */
+    public int addItems(Collection<? extends ChainStoreStockFlowRequestItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (ChainStoreStockFlowRequestItem item : items) {
+            requireItem(item);
+        }
+        // Taken before appending, since items may be the stored list itself.
+        int count = items.size();
+        ensureItemList().addAll(items);
+        return count;
+    }
+
+    /**
+     * Inserts one line at the given position and shifts the later lines back by one. The index may
+     * range from 0 to itemCount(), where itemCount() appends; on a null list only 0 is accepted, and
+     * the list is then created.
+     */
+    public void insertItem(int index, ChainStoreStockFlowRequestItem item) {
+        requireItem(item);
+        checkInsertIndex(index, itemCount());
+        ensureItemList().add(index, item);
+    }
+
+    /**
+     * Removes the first line equal to the given one and tells whether one was removed. A null list
+     * gives false.
+     */
+    public boolean removeItem(ChainStoreStockFlowRequestItem item) {
+        return this.itemList != null && this.itemList.remove(item);
+    }
+
+    /**
+     * Removes and returns the line at the given position; the index must lie between 0 and
+     * itemCount() - 1.
+     */
+    public ChainStoreStockFlowRequestItem removeItemAt(int index) {
+        checkItemIndex(index, itemCount());
+        return this.itemList.remove(index);
+    }
+
+    /**
+     * Moves the line at position from so that it ends up at position to, shifting the lines between
+     * them by one. Both positions must lie between 0 and itemCount() - 1.
+     */
+    public void moveItem(int from, int to) {
+        int size = itemCount();
+        checkItemIndex(from, size);
+        checkItemIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        ChainStoreStockFlowRequestItem item = this.itemList.remove(from);
+        this.itemList.add(to, item);
+    }
+
+    /**
+     * Empties the stored list but keeps the same list instance, so holders of getItemList see it
+     * empty. A null list stays null.
+     */
+    public void clearItems() {
+        if (this.itemList != null) {
+            this.itemList.clear();
+        }
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -331,4 +482,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private List<ChainStoreStockFlowRequestItem> ensureItemList() {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<ChainStoreStockFlowRequestItem>();
+        }
+        return this.itemList;
+    }
+
+    private static void requireItem(ChainStoreStockFlowRequestItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
+
+    private static void checkItemIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + size + " items");
+        }
+    }
+
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert position " + index + " out of range for " + size + " items");
+        }
+    }
 }
